Scanner-gun input in the barcode dialog does not follow the rules camera scans do. With continuous scanning locked, a gun scan still closes the dialog. A gun scan in progress can also reach the caller after the dialog has closed, stopped or handed over to the pro scanner. A stray line break is reported as an empty barcode, and one failed delivery leaves the gun dead while the dialog is open. Gun scans should respect the lock, each reporting only its own code, never arrive late or blank, and keep working after an error.

The gun path lives in the text watcher on hiddenEt. The first change to the field sets scanInputStarted, creates a CompositeDisposable inside the method and starts a poll every 50 ms. Later changes only move lastReadCharacterTs. Once more than 200 ms pass without a character, the poll hands the trimmed text to the callback, clears its disposable, resets both fields and calls dismiss(). That is a sound way to detect the end of a burst; the trouble is in what surrounds it.

The first fault is the unconditional dismiss(). The camera handler closes the dialog only when isSettingsLockPopupForContiuousScanning is false, while the gun branch never looks at that field. Someone who ticks the lock and works with a gun has to reopen the dialog for every item. The remark beside that call admits as much, suggesting the line be removed for continuous gun scanning. Removing it outright would be wrong the other way, because then an unlocked dialog would stay open, so the existing setting should decide.

The second fault is that nobody outside the watcher can stop the poll. Its disposable is a local variable, so neither onStop nor the camera handler nor doSwitchToPro has a handle on it. onStop unregisters from the event bus, which ends camera delivery, yet a gun burst begun just before keeps polling and still calls the callback. If the activity's state is already saved by then, the dismiss() that follows probably throws as well.

A concrete case: the dialog is unlocked, the gun's last character lands at 120 ms, and a camera event arrives at 150 ms. Today the camera handler delivers its barcode and dismisses, and then the poll at 350 ms sees a gap of 230 ms and delivers the gun text too, with true as the last argument. The caller gets two results from a dialog that is meant to give one. With the burst dropped just before the camera handler dismisses, only the camera result arrives.

The third fault is the error handler. It sets lastReadCharacterTs to 0 and logs, but leaves scanInputStarted true. If the callback throws, the poll ends there and dismiss() is never reached, so the dialog stays open. Every later character then takes the else branch, which only updates the timestamp, and no poll exists to read it. The gun is silently dead until the dialog is reopened.

The fourth is blank input. The text is trimmed but never checked, so a burst consisting only of a line break comes out as an empty string, goes to the callback as a barcode and closes the dialog. This matters more once the dialog can remain open, since a terminator that trails its code by more than 200 ms would become a separate empty scan straight after the real one.

I want one place that ends a burst, whatever the reason. So the disposable becomes a field, and a small reset method clears it, zeroes the timestamp, lowers scanInputStarted and empties the hidden field. A CompositeDisposable accepts new members after clear(), unlike after dispose(), so one final instance serves every burst. Completion, errors, onStop, the switch to the other scanner and the closing camera scan all go through that method, which keeps the state from being half reset again.

Emptying the field is new and necessary. Today nothing clears hiddenEt, which goes unnoticed because the dialog normally closes after one burst. With the lock on, scanning 111 and then 222 without clearing would deliver 111 and then 111222. With the reset the second burst starts from an empty field and delivers 222. The same clearing stops a half-read code left over from onStop from being glued to the front of the next one.

Clearing the field fires the watcher again, and that is the trap here. If an empty text counted as input, each reset would start a fresh poll that ends in another reset, repeating for as long as the dialog is open. The watcher therefore passes on only changes that leave text in the field. A gun types characters in, so no genuine scan is lost by this.

I keep the order of callback first and reset second. It is tempting to stop the poll before delivering, but an exception thrown after the subscription is disposed no longer reaches its own error consumer and goes to RxJava's global handler instead. With the present order a throwing callback still lands in our handler, which logs it and now resets the burst as well. The dialog stays open after such a failure, as it does today, but the next scan is read.

The timing itself does not change: the interval is still 50 ms and the gap must still exceed 200 ms. I also leave the 1200 ms repeat check to the camera. It exists because a camera keeps seeing the same label, whereas each gun burst is probably a deliberate trigger pull, so two identical items scanned quickly should both count. The comments on the lock currently speak only of camera scans, so they need to cover both sources.

When the dialog stays open, the hidden field has to be ready for the next code, and some guns end with an Enter key that may move focus elsewhere. Requesting focus again after a locked delivery is cheap and covers that. In the unlocked case the dialog is closing, so dismiss() is enough.

Dropping an unfinished burst does mean that a scan under way when the user switches to the pro scanner is lost and must be repeated. I think that is right: the old dialog is going away, and a late result from it while its replacement opens is harder to make sense of than a second trigger pull. The router and the other scanner dialog both create this one through newInstance with a callback, and neither that signature nor the callback's arguments change. Callers will notice that with the lock on they can receive several gun results from one dialog, as they already can from the camera.

Tests should pin down the lock in both states: two bursts with it on give two separate codes and an open dialog, and one burst with it off gives one code and a closed dialog. Further cases are a burst interrupted by onStop, by a camera event and by doSwitchToPro, each with no later gun callback; a lone line break that produces no callback and leaves the dialog open; and a callback that throws once, after which the next burst still arrives. Driving the Rx schedulers by hand would help, though the gap is measured with System.currentTimeMillis(), so the clock needs care too.

@@ -60,8 +60,8 @@
      */
     private long lastScannedTimestamp = 0;
     /**
-     * When true, the dialog stays open after a camera scan and drops repeats closer than 1200 ms;
-     * it is mirrored from the checkbox in onCheckedChanged.
+     * When true, the dialog stays open after a camera or scanner-gun scan, and camera repeats
+     * closer than 1200 ms are dropped; it is mirrored from the checkbox in onCheckedChanged.
      */
     private boolean isSettingsLockPopupForContiuousScanning = false;
     private boolean showOptions = true;
@@ -77,6 +77,12 @@
      */
     boolean scanInputStarted = false;
     long lastReadCharacterTs = 0;
+    /**
+     * Holds the poll of the current scanner-gun burst, so that the burst can be dropped from
+     * outside the text watcher. It is only ever cleared, never disposed, and is reused by every
+     * burst.
+     */
+    private final CompositeDisposable gunBurstDisposable = new CompositeDisposable();
 
     /**
      * Receives every scan result; it is kept only in this field, unlike showOptions and typeScan,
@@ -152,42 +158,12 @@
         Functions.disableSoftInputFromAppearing(binding.hiddenEt);
         binding.hiddenEt.setInputType(InputType.TYPE_NULL);
         binding.hiddenEt.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("CheckResult")
             @Override
             public void afterTextChanged(Editable s) {
-                // The first character of a burst starts a 50 ms poll; each later character only
-                // moves lastReadCharacterTs forward.
-                if (!scanInputStarted) {
-                    scanInputStarted = true;
-                    lastReadCharacterTs = System.currentTimeMillis();
-                    final CompositeDisposable disposable = new CompositeDisposable();
-                    disposable.add(Observable
-                            .interval(50, 50, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // A burst is complete after 200 ms with no new character; for
-                                // example, with the last character at 120 ms, the polls at 300 ms
-                                // (gap 180) keep waiting and the poll at 350 ms (gap 230) delivers
-                                // the trimmed text with isFromScannerGun set to true.
-                                if ((System.currentTimeMillis() - lastReadCharacterTs) > 200) {
-                                    String barcodeStr = binding.hiddenEt.getText().toString().trim();
-                                    if (iDialogBarcodeScanner != null)
-                                        iDialogBarcodeScanner.onBarcodeScannedSuccessfully(barcodeStr, typeScan, true);
-                                    // Clearing the composite stops the poll, so each burst is
-                                    // delivered once.
-                                    disposable.clear();
-
-                                    lastReadCharacterTs = 0;
-                                    scanInputStarted = false;
-                                    dismiss(); // remove this if you want to continuosly scan with the bluetooth gun
-                                }
-                            }, throwable -> {
-                                lastReadCharacterTs = 0;
-                                ExceptionHelper.logException(throwable);
-                            }));
-                } else
-                    lastReadCharacterTs = System.currentTimeMillis();
+                // resetGunBurst empties the field, which also lands here; that is not gun input
+                // and must not start a new burst.
+                if (s.length() > 0)
+                    onGunCharacterRead();
             }
 
             @Override
@@ -201,6 +177,67 @@
             }
         });
         binding.hiddenEt.requestFocus();
+    }
+
+    /**
+     * The first character of a burst starts a 50 ms poll; each later character only moves
+     * lastReadCharacterTs forward.
+     */
+    private void onGunCharacterRead() {
+        lastReadCharacterTs = System.currentTimeMillis();
+        if (scanInputStarted)
+            return;
+
+        scanInputStarted = true;
+        gunBurstDisposable.add(Observable
+                .interval(50, 50, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> deliverGunBurstIfComplete(), throwable -> {
+                    ExceptionHelper.logException(throwable);
+                    // The poll is over after an error, so the next character has to be able to
+                    // start a new one.
+                    resetGunBurst();
+                }));
+    }
+
+    /**
+     * A burst is complete after 200 ms with no new character; for example, with the last character
+     * at 120 ms, the poll at 300 ms (gap 180) keeps waiting and the poll at 350 ms (gap 230)
+     * delivers the trimmed text with isFromScannerGun set to true.
+     */
+    private void deliverGunBurstIfComplete() {
+        if ((System.currentTimeMillis() - lastReadCharacterTs) <= 200)
+            return;
+
+        String barcodeStr = binding.hiddenEt.getText().toString().trim();
+        if (barcodeStr.isEmpty()) {
+            // Only whitespace was read, such as a late line break; that is not a barcode.
+            resetGunBurst();
+            return;
+        }
+
+        // The reset comes after the callback, so an exception thrown by the callback still reaches
+        // the error handler of the poll.
+        if (iDialogBarcodeScanner != null)
+            iDialogBarcodeScanner.onBarcodeScannedSuccessfully(barcodeStr, typeScan, true);
+        resetGunBurst();
+
+        if (isSettingsLockPopupForContiuousScanning)
+            binding.hiddenEt.requestFocus(); // ready for the next scan
+        else
+            dismiss();
+    }
+
+    /**
+     * Ends the current burst, delivered or not: stops the poll and empties the hidden field, so the
+     * next burst starts without leftovers. Does no harm when no burst is running.
+     */
+    private void resetGunBurst() {
+        gunBurstDisposable.clear();
+        lastReadCharacterTs = 0;
+        scanInputStarted = false;
+        binding.hiddenEt.setText(null);
     }
 
     /**
@@ -219,6 +256,8 @@
     public void doSwitchToPro() {
         activity.app.userConfigSP.setFavoriteBarcodeScanner(C.FAVORITE_SCANNER.PRO.getValue());
         activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_SWITCHED_TO_PRO_SCANNER", null);
+        // An unfinished gun burst must not be delivered by this dialog once the other one takes over.
+        resetGunBurst();
         dismiss();
         // The replacement dialog forwards its results to this dialog's callback, so the caller
         // keeps receiving scans after the switch.
@@ -334,6 +373,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Like camera events, gun scans are delivered only while the dialog is started.
+        resetGunBurst();
     }
 
     @Override
@@ -380,8 +421,8 @@
                 activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_AUTO_REMOVE_ENTRY_AFTER_BARCODE_SCAN_SET_TO", String.valueOf(isChecked));
                 break;
             case R.id.lockContinuousScanningChb:
-                // Updating the field takes effect on the next camera scan, with no need to reopen
-                // the dialog.
+                // Updating the field takes effect on the next camera or scanner-gun scan, with no
+                // need to reopen the dialog.
                 isSettingsLockPopupForContiuousScanning = isChecked;
                 activity.app.userConfigSP.setSettingsLockPopupForContiuousScanning(isChecked);
                 if (isChecked)
@@ -403,8 +444,11 @@
                 iDialogBarcodeScanner.onBarcodeScannedSuccessfully(evB.getRawBarcode(), typeScan, false);
             Functions.vibrate(activity);
             activity.app.soundHelper.playSoundWithVolume(activity.app.soundHelper.getScanBarcodeBeep(), 0.2f);
-            if (!isSettingsLockPopupForContiuousScanning)
+            if (!isSettingsLockPopupForContiuousScanning) {
+                // This scan closes the dialog, so a gun burst still being read is dropped.
+                resetGunBurst();
                 dismiss();
+            }
         }
     }
 }
